The launch statistics in the preferences can only be written, and each launch wipes out what the one before it left. Once recordLaunch runs, the earlier launch time and version are gone. Apart from the overall launch count, nothing can be read back. The app cannot tell whether this is the very first launch, whether the user has just updated, when they last opened the app, or how often the current version has been opened. Launch recording should keep the previous launch, the first launch and a per-version launch count, all readable afterwards. Values that are not known should read as 0 or false.

Today recordLaunch chains three writers: incrementLaunchCount, recordLaunchTime and recordLaunchVersion. The count is read back through getAppLaunchCount. The time and version are only ever written. recordLaunchTime puts the current clock into LastLaunchTime, and recordLaunchVersion puts the literal 13L into LastLaunchVersion. Both overwrite whatever was stored, so the one fact a launch-statistics store is most useful for is lost before anything can ask for it. That fact is what the launch before this one looked like.

The cause is plain. The only copy of the earlier launch lives in the same keys the new launch writes to, and there is no getter for them. Adding getters for LastLaunchTime and LastLaunchVersion alone would not help much. By the time any caller can read them, recordLaunch has usually already replaced them with the current launch. So recordLaunch itself has to move the old values aside before it writes the new ones. That means rewriting recordLaunch rather than only adding accessors.

The plan for recordLaunch is as follows. First it notes whether the stored count is 0. Then, if LastLaunchTime or LastLaunchVersion exist, it copies them into PreviousLaunchTime and PreviousLaunchVersion. It also works out a per-version launch count: if the stored version equals the running one, the count is the stored CurrentVersionLaunchCount plus one; otherwise it starts again at 1. After that it runs the same incrementLaunchCount, recordLaunchTime and recordLaunchVersion calls in the same order. When the count was 0, it stores FirstLaunchTime between the time write and the version write.

I keep the three existing calls, and their order, rather than folding everything into one new put sequence. The shared-editor comment on the editor field and on incrementLaunchCount says the pending count is saved by recordLaunchTime's apply. Leaving that flow intact keeps the comment true. The new puts lean on the same mechanism. The Previous keys and the version count are pending until recordLaunchTime applies, and FirstLaunchTime is pending until recordLaunchVersion applies. So one recordLaunch still ends in two applies on the one editor, as it does now.

FirstLaunchTime reads getLastLaunchTime right after recordLaunchTime. That works because apply updates the in-memory map at once, so the value read back is exactly the time this launch just stored. A second clock read could differ by a millisecond. I also want FirstLaunchTime only when the count was 0 before this launch. Installs that have been counting launches for a while would otherwise get a first-launch time equal to whatever day they update. A wrong date is worse than none, so for them getFirstLaunchTime returns 0, which the getter documents as unknown.

The literal 13L moves into a private constant, CURRENT_LAUNCH_VERSION. recordLaunch now compares against the running version as well as writing it, and two copies of a magic number would drift apart at the next bump. The stored value stays 13, so nothing already saved or read elsewhere changes.

The new readers are getLastLaunchTime, getLastLaunchVersion, getPreviousLaunchTime, getPreviousLaunchVersion, getFirstLaunchTime and getCurrentVersionLaunchCount. Each is a getLong with default 0, in the same shape as getAppLaunchCount, so a missing key reads as 0. On top of them sit isFirstLaunch and isFirstLaunchAfterUpdate. isFirstLaunch is simply getAppLaunchCount() == 1. isFirstLaunchAfterUpdate requires a previous version above 0 that is lower than the last one. A fresh install has no previous version, and relaunching the same build gives equal versions, so both give false.

Take an install whose stored values are AppLaunchCount 4, LastLaunchTime 1000 and LastLaunchVersion 12, written by an earlier build. Under the present lines, recordLaunch puts 5, the current time and 13, and the 1000 and 12 are gone with no way to ask for them. Under the new lines, PreviousLaunchTime becomes 1000 and PreviousLaunchVersion becomes 12. CurrentVersionLaunchCount is 1, because 12 differs from 13. The count becomes 5, and FirstLaunchTime stays absent, so it reads as 0. isFirstLaunchAfterUpdate is true, since 12 is above 0 and below 13, and isFirstLaunch is false.

For a fresh install, the stored count is 0 and neither last key exists, so no Previous key is written. The count becomes 1 and CurrentVersionLaunchCount becomes 1. FirstLaunchTime equals the new LastLaunchTime. isFirstLaunch is true and isFirstLaunchAfterUpdate is false, because the previous version reads 0. On the next launch of the same build, PreviousLaunchVersion is 13 and the version count is 2. Both booleans are then false.

There are several edge cases. An install that already stored LastLaunchVersion 13 but never had CurrentVersionLaunchCount gets 0 + 1 = 1 on its next launch. The per-version count therefore runs from when the key first appears, not from when the version was installed, and the getter's comment says so. clearAll removes every key, so after it the next recordLaunch sees a count of 0 and behaves like a first launch, including a fresh FirstLaunchTime. I extend clearAll's comment to say this rather than special-casing it, because a cleared file genuinely has no history.

The readers describe the launch recorded most recently. If a caller reads them before recordLaunch has run in this process, it gets the state of the previous process. If recordLaunch runs twice in one process, the second call makes the first one "previous". recordLaunch is probably called once, early, from the application start-up path, but that still has to be checked. I note the expectation in the comments rather than guarding against it. The standalone recordLaunchTime, recordLaunchVersion and incrementLaunchCount keep exactly their current behaviour and do not touch the new keys. Calling them on their own therefore does not move history.

Callers see no difference in anything they use today. getAppLaunchCount, getUserProfile, getLocation, putPreference and clearAll keep their results. The existing keys keep their names and types, and the constructor still removes only userDataKeys, none of which collide with the new key names. The new keys are additive, so older builds reading the same file simply ignore them.

The class header comment grows a sentence noting that launch statistics now also keep the previous and the first launch, and that their readers give 0 or false when a value is unknown. That way the summary at the top does not understate what the store holds.

A test should pin down several things. It should seed count 4, LastLaunchTime 1000 and LastLaunchVersion 12 through the underlying preferences, call recordLaunch, and assert previous time 1000, previous version 12, count 5, version count 1, first-launch time 0 and isFirstLaunchAfterUpdate true. A second case on a cleared file should assert isFirstLaunch, a first-launch time equal to getLastLaunchTime, and a previous time of 0. A third should call recordLaunch twice and assert that the version count is 2 and that the previous version equals the last one.

@@ -3,7 +3,8 @@
  * getInstance, which returns null until then. Every init builds a new instance that first deletes
  * the userDataKeys entries. The class stores launch statistics, the user profile as Gson JSON and
  * the last location as a "latitude,longitude" string, and its getters return null when either of
- * the last two is absent or unreadable.
+ * the last two is absent or unreadable. Launch statistics also keep the launch before the latest one,
+ * the first launch and a count for the running version; their getters give 0 or false when unknown.
  */
 package com.ralsanix.session;
 
@@ -20,6 +21,8 @@
 public class AppPreferences {
 
     private static AppPreferences instance;
+    /** Version that recordLaunchVersion stores and recordLaunch compares against. */
+    private static final long CURRENT_LAUNCH_VERSION = 13L;
     private final String[] userDataKeys = {
             "mobile_number",
             "mobile",
@@ -64,18 +67,37 @@
 
 
     public void clearAll() {
-        // Removes every key in the file, profile and location included, and writes synchronously.
+        // Removes every key in the file, profile, location and launch history included, and writes
+        // synchronously. The next recordLaunch then counts as a first launch.
         editor.clear().commit();
     }
 
     public void recordLaunch() {
+        // Meant to run once per process start. The last launch's time and version move to the
+        // Previous keys before this launch overwrites them. These puts stay pending in the shared
+        // editor and are saved by recordLaunchTime's apply, like the count.
+        boolean firstLaunch = getAppLaunchCount() == 0;
+        if (preferences.contains("LastLaunchTime")) {
+            editor.putLong("PreviousLaunchTime", getLastLaunchTime());
+        }
+        if (preferences.contains("LastLaunchVersion")) {
+            editor.putLong("PreviousLaunchVersion", getLastLaunchVersion());
+        }
+        long versionLaunches = getLastLaunchVersion() == CURRENT_LAUNCH_VERSION
+                ? getCurrentVersionLaunchCount() + 1 : 1;
+        editor.putLong("CurrentVersionLaunchCount", versionLaunches);
         incrementLaunchCount();
         recordLaunchTime();
+        if (firstLaunch) {
+            // apply has already updated the in-memory values, so this reads this launch's time;
+            // recordLaunchVersion's apply saves it.
+            editor.putLong("FirstLaunchTime", getLastLaunchTime());
+        }
         recordLaunchVersion();
     }
 
     public void recordLaunchVersion() {
-        editor.putLong("LastLaunchVersion", 13L).apply();
+        editor.putLong("LastLaunchVersion", CURRENT_LAUNCH_VERSION).apply();
 
     }
 
@@ -94,6 +116,53 @@
         // saves both.
         editor.putLong("AppLaunchCount", getAppLaunchCount() + 1);
 
+    }
+
+    /** Time of the launch recorded most recently, or 0 before any launch is recorded. */
+    public long getLastLaunchTime() {
+        return preferences.getLong("LastLaunchTime", 0);
+    }
+
+    public long getLastLaunchVersion() {
+        return preferences.getLong("LastLaunchVersion", 0);
+    }
+
+    /** Time of the launch before the one recorded most recently, or 0 if there was none. */
+    public long getPreviousLaunchTime() {
+        return preferences.getLong("PreviousLaunchTime", 0);
+    }
+
+    public long getPreviousLaunchVersion() {
+        return preferences.getLong("PreviousLaunchVersion", 0);
+    }
+
+    /**
+     * Time of the first recorded launch, or 0 when unknown: installs that counted launches before
+     * this value was kept never get one.
+     */
+    public long getFirstLaunchTime() {
+        return preferences.getLong("FirstLaunchTime", 0);
+    }
+
+    /**
+     * Launches of the running version, counted from the first launch that kept this value.
+     */
+    public long getCurrentVersionLaunchCount() {
+        return preferences.getLong("CurrentVersionLaunchCount", 0);
+    }
+
+    /** True after recordLaunch when it recorded the first launch of this install. */
+    public boolean isFirstLaunch() {
+        return getAppLaunchCount() == 1;
+    }
+
+    /**
+     * True when the launch recorded most recently runs a newer version than the launch before it.
+     * A first launch has no earlier version and gives false.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        long previous = getPreviousLaunchVersion();
+        return previous > 0 && getLastLaunchVersion() > previous;
     }
 
     public UserProfile getUserProfile() {
